Sharing a deposit from its details screen is all or nothing. The share button sends every row on the screen, and for a multi-currency deposit those rows describe only the currency being viewed, so telling someone what the deposit holds means sending several long texts. Users should be able to long-press the share button to send a short summary instead: deposit name, expiry date, and the number, currency, balance and interest rate of every account in the deposit. Values the bank does not supply should be left out. A normal tap must keep sending the full details.

The share button has one behaviour today. Its click listener calls ActionUtils.sendText with helper.getPropsDetailsString(), and that string is built from the rows added to the helper while the view is created. The result mirrors the screen faithfully, which is right for someone who wants the full terms. It is clumsy for someone who only wants to say what the deposit is, what it holds and when it ends.

The second weakness is more specific to this screen. The rows describe a single contract account, the one whose index is stored under currency_position_in_deposit. The multi-currency screen creates this fragment with getArguments(deposit, position), so each instance covers one position. Because the shared text comes from the rows, it inherits that restriction, and no single action sends the whole deposit.

Take a deposit with two accounts, 111 in USD and 222 in EUR, opened at index 0. Under the present lines the account row reads "111 (USD)", and the text sent by the share button carries that row. Account 222 appears in no account row of this instance, so to pass on both the user has to share a second time from the other position and send two full lists.

The data for a better answer is already at hand. The deposit field holds the whole deposit, including all of its contract accounts and its terms, and it is assigned on every onCreateView. A summary can therefore be built from that field when the user asks for it, without new arguments and without touching the static getArguments helper, whose signature the multi-currency screen relies on.

I want the summary on a long press of the existing button. A separate menu or a chooser dialog would be easier to discover, but either needs new wording and probably a layout change, which is a lot for a secondary action. The long press leaves the screen looking as it does. The cost is that nothing on screen announces it, and I accept that for a first step.

Extending the existing shared text with the other currencies is the obvious alternative, and I reject it. The text would stop matching what is shown, which the comment beside the listener states as its purpose, and it would grow longer when part of the complaint is its length. Feeding a second DepositPropsHelper is no better: it is constructed around a LinearLayout, so I would be creating views only to get a string.

So the summary is plain text assembled by getSummaryString in a StringBuilder. It starts with the deposit name and the expiry date, which belong to the deposit as a whole, and then loops over getContractAccounts(). Each account gets its number with currency, its current amount and its interest rate. The accounts keep the order the deposit gives them, so the summary does not depend on which position the user opened.

For the same two-account deposit, with product name "Classic" and expiry date "01.12.2025", a long press gives a "Classic" line and a "01.12.2025" line, each after its label and a colon. A blank line follows, then the three lines for "111 (USD)", another blank line, and the three lines for "222 (EUR)". Opening the screen at index 1 gives exactly the same text. A deposit with one account simply yields one section.

The account text is worth sharing between the two outputs. At present the row joins getNumber() and the currency display code inline. The summary needs the same form, and the currency matters even more there because the amount below it stands without the rest of the screen around it. I move the expression into formatAccount and use it in both places. An account 12345 in USD still shows as "12345 (USD)" in the row.

Missing values need a rule of their own, because appending null to a StringBuilder writes the word "null" into a message the user is about to send. appendSummaryRow returns early when TextUtils.isEmpty says there is nothing to show, so a deposit without an expiry date loses that line, label included. The account line is always non-empty because formatAccount adds the brackets itself, so no section can end up without its heading.

Line breaks go in front of a row rather than after it, and only when the builder already has content. That keeps the message from ending in an empty line. Each account section first adds one extra break, which together with the row's own break produces the blank line between sections. The labels are existing string resources, so the summary follows the app's language. I still have to check that none of those labels already ends in a colon, since the summary adds one.

The long-press listener has to return true. If it returned false, the press would not count as handled and releasing the button would also trigger the click, sending the full text on top of the summary. There is one visible side effect: holding the button today most likely ends in an ordinary click on release, and from now on it sends the summary. A plain tap keeps its own listener with the same arguments, so its result does not move.

Both gestures go through ActionUtils.sendText with terms_of_deposit as the title resource. The summary does concern the terms of the deposit, so the title still fits, and using it avoids new wording. The text is built when the button is held, not while the view is created, so a user who never holds the button pays nothing for it. The comment at the top of the file describes sharing as a single behaviour and the one on the class does not mention sharing at all, so they need to mention both gestures.

A test should use a deposit with two contract accounts and check the whole summary string, including the blank lines and the absence of a trailing break, for both index 0 and index 1. A second case should leave out the expiry date and confirm that neither its label nor "null" appears. On the button itself, performLongClick should report the event as handled and send only the summary, while performClick should still send exactly helper.getPropsDetailsString().

@@ -3,8 +3,10 @@
  * onCreateView reads the deposit through DepositDetailFragment.getDeposit and takes a contract
  * account by the index stored under "currency_position_in_deposit", which the static getArguments
  * helper writes. Rows that need both the deposit terms and the chosen account are appended in
- * screen order to a DepositPropsHelper. The same helper later supplies the shared text. Only
- * onScreenView reports to analytics.
+ * screen order to a DepositPropsHelper. The same helper later supplies the shared text, which a
+ * tap on the share button sends. A long press on that button sends a summary instead: a few key
+ * values of the deposit, followed by a section for each of its contract accounts and not only for
+ * the one on screen. Only onScreenView reports to analytics.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -13,6 +15,7 @@
 import static ru.taltavia.faktura.multibank.util.NumberUtils.formatSum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 /**
  * Read-only details of one deposit, shown for the contract account at the stored currency
  * position.
+ * <p>
+ * A tap on the share button sends all the rows shown here. A long press sends a short summary that
+ * covers every contract account of the deposit, whatever the stored position is.
  */
 public class DepositPropsFragment extends Fragment implements AnalyticsScreen {
 
@@ -61,6 +67,54 @@
      */
     private int getCurrencyPosition() {
         return getArguments().getInt("currency_position_in_deposit");
+    }
+
+    /**
+     * Joins the account number and the currency display code. An account numbered 12345 in a
+     * currency with display code USD gives "12345 (USD)".
+     */
+    private static String formatAccount(DepositContractAccount account) {
+        return account.getNumber() + " (" + account.getCurrency().getDisplayCode() + ")";
+    }
+
+    /**
+     * Builds the short text sent by a long press on the share button: the deposit name and expiry
+     * date, then the number, balance and interest rate of each contract account.
+     * <p>
+     * The accounts keep the order of getContractAccounts(), so the summary is the same for every
+     * currency position of one deposit.
+     */
+    private String getSummaryString() {
+        StringBuilder summary = new StringBuilder();
+        // These two values belong to the deposit as a whole, so they are given once, above the
+        // accounts.
+        appendSummaryRow(summary, R.string.deposit, deposit.getProductName());
+        appendSummaryRow(summary, R.string.deposits_detail_expire_date, deposit.getTerm().getExpiryDate());
+
+        for (DepositContractAccount account : deposit.getContractAccounts()) {
+            // Together with the line break that the next row puts before itself, this leaves one
+            // blank line above each account.
+            summary.append('\n');
+            // The account row comes first because its currency code is what tells the reader which
+            // currency the balance below it is in.
+            appendSummaryRow(summary, R.string.deposits_detail_account, formatAccount(account));
+            appendSummaryRow(summary, R.string.deposits_detail_rest, formatSum(account.getCurrentAmount()));
+            appendSummaryRow(summary, R.string.deposits_detail_interest_rate, account.generateInterestRate());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the summary. A null or empty value adds nothing, so the
+     * summary never holds a label without a value or the text "null".
+     */
+    private void appendSummaryRow(StringBuilder summary, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        // The break goes before the row, so the summary does not end with an empty line.
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(getString(labelId)).append(": ").append(value);
     }
 
     @Override
@@ -88,9 +142,8 @@
         helper.addPropsView(R.string.deposits_detail_contributions_to_start, formatSum(depositContractAccount.getAmount()));
         helper.addPropsView(R.string.deposits_detail_interest_rate, depositContractAccount.generateInterestRate());
         helper.addPropsViewWithHint(R.string.deposits_detail_minimum_guaranteed_rate, formatPercent(depositContractAccount.getMinimumGuaranteedRate()), deposit.getMgsHint());
-        // This row joins the account number and the currency display code. An account numbered
-        // 12345 in a currency with display code USD shows "12345 (USD)".
-        helper.addPropsView(R.string.deposits_detail_account, depositContractAccount.getNumber() + " (" + depositContractAccount.getCurrency().getDisplayCode() + ")");
+        // This row shows the account number with its currency, in the same form as the summary.
+        helper.addPropsView(R.string.deposits_detail_account, formatAccount(depositContractAccount));
 
         // The period row is added only when the period is known, so no text like "null" is shown
         // beside the day unit.
@@ -146,13 +199,19 @@
         // text.
         helper.addPropsView(R.string.product_detail_last_update, deposit.getLastUpdateDate());
 
-        // The listener is set only after every row has been added, and the helper is read at click
-        // time. The text sent through ActionUtils.sendText therefore holds all rows, with
-        // terms_of_deposit as its title resource.
+        // The listeners are set only after every row has been added, and the helper is read at
+        // click time. The text sent by a tap through ActionUtils.sendText therefore holds all
+        // rows, with terms_of_deposit as its title resource.
         View shareBtn = root.findViewById(R.id.props_share);
         // The shared text is built from the rows added to the helper above, so it matches what is
         // shown.
         shareBtn.setOnClickListener(view -> ActionUtils.sendText(getActivity(), helper.getPropsDetailsString(),R.string.terms_of_deposit));
+        // A long press sends the summary of the whole deposit instead of the rows. Returning true
+        // marks the press as handled, so the click listener above does not also fire on release.
+        shareBtn.setOnLongClickListener(view -> {
+            ActionUtils.sendText(getActivity(), getSummaryString(), R.string.terms_of_deposit);
+            return true;
+        });
 
         return root;
     }
